Calling start() on a StarView does not reliably play the whole star animation. Before the view has been laid out, the stars are built for a zero-sized area. Once the view has left its window, start() never animates again. After the view is resized, stars still use the first measured size. When one batch fades out before the next is due, the remaining batches never appear.

start() should play every batch at the view's current size, waiting if the view is not yet on screen. Leaving the window should end the run and drop its stars.

start() makes a simple promise: call it and the stars play. The present code keeps it only when several conditions happen to hold. The view must already be measured, must never have left a window, must still have its first size, and must have batches spaced closely enough to overlap. Each condition fails silently, so a caller sees an empty or frozen view and no exception.

The first condition is about timing. start() calls createParticles() at once, whatever state the view is in. viewWidth and viewHeight are filled in by onMeasure, so before the first measure both are 0. The comment in computeX already says that a width of 0 starts every star at 0. Stars made then also get zero bounds, so they are probably never counted as visible. The first onDraw then finds nothing active and cancels the animator, and the measure that comes later does not rebuild anything.

The second condition is about reuse. onDetachedFromWindow cancels the animator and then sets both it and its listener to null. start() guards against the null, so a later call opens hardware acceleration, builds particles and stops there. Nothing ticks, and nothing ends the run to close the acceleration again. LessonResultDialog calls resetPositions() and start() on this view, and a dialog can be dismissed and shown again with the same views, so this is a realistic path.

The third is the size. onMeasure stores a size only while viewWidth is 0. Suppose the first measure gives 1080 by 600 and the view is later laid out at 600 by 1000. Today the next start() still spreads stars over 1080 by 600, so some fall beyond the right edge and the lower 400 pixels are ignored. A first measure can also be provisional, and one with a width but a height of 0 fixes that height for good.

The fourth is in onDraw. It cancels the animator as soon as no particle is active, without asking whether more batches are due. Take batchCount 3 and batchInterval 500, with the first stars all gone when elapsedTime is 420. The animator is cancelled there, the clock stops, and the second and third batches never arrive. A first batch that is empty, because totalCount is smaller than batchCount, ends the run on the first draw in the same way.

I treat these as one problem: a run must begin when the view can show it and end when it is really over. For the beginning I let start() record the request and check readiness, which means attached and with a non-zero width and height. If ready, the run begins immediately, as it does now. If not, startPending stays set until attachment or a size change gives it another chance.

Two hooks are needed because neither is enough alone. A view attached for the first time gets its size afterwards, so onSizeChanged matters. A view that returns to a window at the same size gets no size change, so onAttachedToWindow matters. Both post a runnable instead of beginning directly. At attachment the view still has its old dimensions, and posting lets the layout pass finish first. The runnable checks startPending and readiness again, so a duplicate post does nothing.

I considered beginning the pending run inside onDraw, where the view is surely attached and sized. That would switch the layer mode and start an animator in the middle of drawing, and building particles there would mix setup into a method that already moves and paints. The posted call costs at most about a frame without stars on a deferred start, which seems a fair price.

For the size, I read getWidth() and getHeight() once, when a run begins, and drop the onMeasure override. In the example above the next run uses 600 by 1000. Reading once matters because each particle receives its bounds when it is created. If viewWidth changed during a run, later batches and resetPositions() would place stars by one size while older particles were bounded by another. Restarting on every resize is the alternative, but a window that resizes gradually would then keep replaying. So a run in progress keeps its size and the next one picks up the new size.

One side effect is that viewWidth stays 0 until the first run, even after measuring. createParticle is public, and a call from outside before any start() would now get zero bounds. The view offers no way to hand such a particle back, so there are probably no such callers, but that still has to be checked. I adjust the computeX comment so that it says when the width is 0.

On detachment I keep the animator and only cancel it. A stopped animator does no work, and keeping it lets start() run again without rebuilding the listener. I also clear the particles, because a view detached mid-run would otherwise draw its old stars for a frame when it comes back. A request still pending at that moment is dropped too, since it belonged to the window that went away. One made after detachment is kept and plays on the next attachment. A run cut short does not resume by itself.

For the ending, onDraw needs to know whether a batch is still to come. Batch i is added on the first tick past i * batchInterval, so the last one is outstanding exactly while elapsedTime is at most (batchCount - 1) * batchInterval. With 3 batches and 500, the limit is 1000. At 420 the animator now keeps running. The last batch arrives at 1015, the first multiple of 35 above 1000, and from then on the run ends when the last star goes. With one batch, or an interval of 0, the check is false and the ending is as before.

A consequence is that a batched run with no image loaded now ticks until its last batch is due instead of stopping at the first draw. That is bounded, and it helps when images are set shortly after start(), because later batches can then appear. In the same block, canvas.restore() is reached today only while some particle is active. With a quiet gap now a normal state, I restore on every draw so that each save has its match.

Tests should call start() before layout and check that stars appear at the laid-out size, then detach, attach again and call start() once more, with both the same and a different size. A batched case should let the first stars fade before the interval passes and check that all batches arrive and the animator then stops. Another should detach mid-run and confirm that nothing plays on return without a new call. start() on a view that is already on screen should still begin at once.

@@ -3,8 +3,9 @@
  * repeating 35 ms ValueAnimator only as a timer. start builds the first batch of StarParticle
  * objects, which all share this view's Paint and Matrix, and starts the animator. Each repeat adds
  * any batch that is due and invalidates the view. Each onDraw moves and draws every particle once
- * and cancels the animator when none is still visible. The size from the first measure becomes
- * each particle's bounds, and images come from a default resource, which is preferred while set,
+ * and cancels the animator when none is still visible and no batch is left to add. A start on a
+ * view that is detached or has no size yet waits until it has both. The size at the start of a run
+ * becomes each particle's bounds, and images come from a default resource, preferred while set,
  * or from a list.
  */
 package cn.gallelia.android.view.starview;
@@ -43,8 +44,10 @@
     private Matrix matrix;// 图片变化矩阵
     private List<StarParticle> particles;// 星星集合
     private List<Bitmap> bitmaps;// 图片集合
-    private int viewWidth;// view宽
-    private int viewHeight;// view高
+    private int viewWidth;// 本次动画开始时的view宽
+    private int viewHeight;// 本次动画开始时的view高
+    private boolean attached;// 是否已添加到窗口
+    private boolean startPending;// 是否有等待执行的start
     private int defaultImageResId;// 默认的drawable\bitmap图片
     private Bitmap defaultBitmap = null;// 默认的图片
     private ValueAnimator animator;// 动画执行器
@@ -68,6 +71,18 @@
 
     private int batchCount; // 星星可增加的批次
     private int batchInterval; // 间隔时间
+
+    /**
+     * Carries out a start that had to wait. It is posted, so it runs after the current layout pass.
+     */
+    private final Runnable pendingStartRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (startPending && isReadyToStart()) {
+                beginAnimation();
+            }
+        }
+    };
 
     private int maxBitmapSize = 200; // 解码bitmap的最大宽度
     /**
@@ -199,8 +214,8 @@
             case TOP:
             case BOTTOM:
                 // The width is cut into count slots, with one star randomly inside each. 1080 px
-                // and 35 stars give 30 px slots. A width below count (0 before the view is
-                // measured) starts every star at 0.
+                // and 35 stars give 30 px slots. A width below count (0 before the first run
+                // begins) starts every star at 0.
                 x = (viewWidth / count) * index + random.nextInt(Math.max(1, viewWidth / count));
                 break;
             case LEFT:
@@ -300,17 +315,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view that returns at its old size gets no onSizeChanged, so a waiting start is
+        // picked up here as well.
+        if (startPending) {
+            post(pendingStartRunner);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After this both fields are null. start and onDraw check for null, so later calls to
-        // start build particles but run no animation.
-        if (animator != null) {
-            animator.cancel();
-            animator.removeAllUpdateListeners();
-            animator.removeListener(animationListener);
-            animationListener = null;
-            animator = null;
-        }
+        attached = false;
+        startPending = false;
+        removeCallbacks(pendingStartRunner);
+        // The animator is kept so that start works again after the view is re-attached. The
+        // particles are dropped so that an interrupted run is not drawn on return.
+        animator.cancel();
+        particles.clear();
     }
 
     @Override
@@ -325,26 +349,30 @@
                 activeParticles = true;
             }
         }
+        canvas.restore();
         // On a running animator, cancel triggers onAnimationCancel and then onAnimationEnd, and
-        // both call closeHardwareSpeedup.
-        if (!activeParticles) {
-            if (animator != null) {
-                animator.cancel();
-            }
-        } else {
-            canvas.restore();
-        }
+        // both call closeHardwareSpeedup. A gap between two batches does not end the run.
+        if (!activeParticles && !hasUpcomingBatch()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 是否还有未添加的批次
+     */
+    private boolean hasUpcomingBatch() {
+        // onAnimationRepeat adds batch i on the first 35 ms tick past i * batchInterval, so the
+        // last batch is outstanding until elapsedTime exceeds its time.
+        return batchCount > 1 && batchInterval > 0
+                && elapsedTime <= (batchCount - 1) * batchInterval;
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the first measured size is kept; later size changes leave the particle layout and
-        // bounds as they were.
-        if (viewWidth == 0) {
-            viewWidth = getMeasuredWidth();
-            viewHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A run in progress keeps the size it began with; the next one reads the new size.
+        if (startPending) {
+            post(pendingStartRunner);
         }
     }
 
@@ -353,13 +381,36 @@
      * 开始执行动画
      */
     public void start() {
+        // If the view cannot show the stars yet, the request waits for onAttachedToWindow or
+        // onSizeChanged.
+        startPending = true;
+        if (isReadyToStart()) {
+            beginAnimation();
+        }
+    }
+
+    /**
+     * 已添加到窗口并且有大小时才能开始动画
+     */
+    private boolean isReadyToStart() {
+        return attached && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * 按当前大小开始新一轮动画
+     */
+    private void beginAnimation() {
+        startPending = false;
+        // Read once per run, so that all batches share the same layout and bounds.
+        viewWidth = getWidth();
+        viewHeight = getHeight();
         // Existing particles are discarded. If the animator is already running, it keeps ticking
         // and drives the new set.
         elapsedTime = 0;// 清空之前动画时间
         // 开启硬件加速，动画结束或取消时关闭
         PhoneUtils.openHardwareSpeedup(this);
         createParticles();
-        if (null != animator && !animator.isRunning()) {
+        if (!animator.isRunning()) {
             animator.start();
         }
     }
